Every guide entry carries its full programme text as the short description, however long, although the platform recommends at most 256 characters there. Short descriptions should stay within that length, ending cleanly at a word with an ellipsis when shortened. The long description must keep the full text.

`COLUMN_SHORT_DESCRIPTION` and `COLUMN_LONG_DESCRIPTION` both receive `program.getDescription()` unchanged. The framework gives them different roles: the short one is the summary a guide displays by default, with a recommended limit of 256 characters, and the long one holds the details. With identical values, a lengthy synopsis lands in the summary slot, and each TV app has to decide for itself where to cut it.

I shorten only the value for the short column, at the point where the program values are built, and leave the long column alone. Nothing is lost that way, because the whole text is still stored next to the summary. The platform also suggests leaving the long column empty when it adds nothing, but a guide app that reads only that column would then lose the text of short programmes, so I keep filling it every time. A plain cut at the limit would be simpler, but it often ends in the middle of a word, so I look backwards for the last space and append a single ellipsis character that counts towards the limit.

A 40-character description gives the same value in both columns today and still does. Take a 300-character description with spaces at index 250 and 260. Today the short column gets all 300 characters. With the change, the search starts at index 255 and finds the space at 250, so the column gets the first 250 characters plus the ellipsis, 251 in total. If the same length of text has no space at all, the result is 255 characters plus the ellipsis, exactly 256.

A missing description has to pass through as null, as it does now, and a text of exactly 256 characters must stay untouched. A space at index 0 is no useful place to cut, so that case falls back to the hard limit as well. Text with one early space followed by a very long unbroken run comes out rather short, which I accept as rare. A test should pin null, lengths 256 and 257, a cut at a space, the text without spaces, and that the long column equals the input each time.

@@ -60,6 +60,11 @@
 public class TifContentManager {
 
     private static final String TAG = "l";
+
+    /**
+     * The framework recommends at most this many characters for a program's short description.
+     */
+    private static final int MAX_SHORT_DESCRIPTION_LENGTH = 256;
 
     private final Context context;
 
@@ -557,8 +562,8 @@
         programValues.put(TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS,
                           program.getEndInMillis());
         programValues.put(TvContract.Programs.COLUMN_SHORT_DESCRIPTION,
-                          program.getDescription());
-        // The same description fills both the short and the long description columns.
+                          shortenDescription(program.getDescription()));
+        // The long description column always carries the whole text.
         programValues.put(TvContract.Programs.COLUMN_LONG_DESCRIPTION,
                           program.getDescription());
         // Thumbnail and poster art are both built from the program's single image token, in two
@@ -571,6 +576,19 @@
                                   program.getImageToken(), ImageResolution.ResolutionDetailLow));
 
         return programValues;
+    }
+
+    /**
+     * Cuts a too long description at a word boundary and ends it with an ellipsis.
+     */
+    private static String shortenDescription(String description) {
+        if (description == null || description.length() <= MAX_SHORT_DESCRIPTION_LENGTH) {
+            return description;
+        }
+
+        // One character is kept free for the ellipsis. Text without a usable space is cut hard.
+        int end = description.lastIndexOf(' ', MAX_SHORT_DESCRIPTION_LENGTH - 1);
+        return description.substring(0, end > 0 ? end : MAX_SHORT_DESCRIPTION_LENGTH - 1) + "\u2026";
     }
 
     /**
